TextSelector keeps two separate records of whether something is selected: the highlight span and the stored text. reset() consults one and copy() the other, so every method has to keep them in step. The check for a missing listener is also repeated in every method that reports something. Please simplify the class so there is one answer to "is anything selected" and one place that deals with an absent listener. The public methods, the callbacks, their order and their arguments should stay as they are in normal use; only corners where the two records could drift apart may change.

The selector has two fields that both express the same fact. highlight is null when nothing is selected and holds a BackgroundColorSpan otherwise; selection is an empty string when nothing is selected and holds the text otherwise. selectAll fills both and reset clears both, so in ordinary use they agree. The trouble is that the methods ask different fields: reset computes had from highlight != null, while copy tests selection.length() > 0. Anyone touching one method has to work out that the two tests are meant to be equivalent.

The reason highlight is nullable at all is that selectAll creates a new span every time. That forces removeHighlight to carry a null check and reset to remember had before it sets the field to null. Yet selectedColor is final and assigned in the constructor, so each new span is identical to the last. Nothing is gained from making a fresh one.

So the span becomes a final field, built once in the constructor from builder.selectedColor, and the separate selectedColor field has no remaining job. With the span permanent, it can no longer double as a flag, and selection is the only record left. A small hasSelection method puts the test in one place, and both copy and reset ask it.

I consider keeping highlight as the flag instead and deriving the rest from it, but selection is what copy and forward actually hand out, so it has to exist anyway. A separate boolean is worse still, since it would be a third thing to keep in step. The empty string is already the natural "nothing" value, and selectAll returns early for null or empty text, so a real selection can never be empty.

The second repetition is the listener check. selectAll, copy, forward and reset each wrap their callbacks in listener != null. A default listener that does nothing would need an implementation of every method of SelectListener, and setSelectListener(null) would need translating as well. I prefer one private notifyListener that does the check and passes the listener to a lambda; the class already uses a lambda for the long click.

For the type of that lambda, java.util.function.Consumer is the obvious candidate, but on Android it depends on the minimum API level, which I would have to check first. A one-method private interface costs three lines and has no such dependency, so I use that. It is no saving in lines; the real gain is that a new callback cannot forget the check.

The span handling moves out of selectAll into highlightAll, which wraps text that is not Spannable, removes the span, sets it from 0 to the length, and puts a wrapped copy back into the view. selectAll then reads as: check the text, highlight it, store it, locate the view, report. I keep the explicit removeSpan before setSpan even though setting an attached span again moves it, because removing first leaves it added last among the spans, as a fresh span is today.

Take a view with the Spannable text "Hello", its top edge at 420 on screen, and a selector built with 0x66336699. Under the present lines a long press creates a span with that colour, sets it over 0 to 5, stores "Hello", and calls onSelectionMoved("Hello", 420) followed by onSelectionDone("Hello"). Under the new lines the span already exists, covers the same 0 to 5, and the two callbacks arrive in the same order with the same arguments. A second long press leaves one highlight in both versions.

Now reset after that. Today had is true, the span is removed, highlight becomes null, selection becomes "", and onSelectionCleared fires; a second reset sees had as false and says nothing. With the new lines the first reset finds selection at length 5, removes the span, empties selection and fires onSelectionCleared; the second finds length 0 and returns at once. The chat view holder calls reset on its selector, so this silence on an idle selector matters and must hold.

copy and forward keep their difference on purpose. copy with nothing selected touches no clipboard and reports nothing, exactly as now. forward before any selection still passes an empty string to onForward, because today it checks only the listener. It may look tempting to guard it with hasSelection, but that would alter what a listener receives, and this work is about structure.

The lambdas read the selection field when they run, not a copy taken earlier. That preserves one detail: if a listener calls reset inside onSelectionMoved, the following onSelectionDone receives "" today, and it still does. Because notifyListener is called once for each of the two callbacks, a listener swapped in during the first one also still gets the second. If the listener is set to null there, the present code runs into a null dereference, and the new code simply skips the second callback.

Two other corners become more consistent. If a highlighted Spannable is replaced in the view, reset, and later shown again, the present code has forgotten its span, so a further selectAll adds a second one and reset removes only that. With one permanent span the old highlight is recognised and removed. Also, a text watcher that calls reset from within setText during a first selection today hears onSelectionCleared and is then left with stored text but a null highlight; afterwards it hears nothing at that point, and the stored text alone counts as the selection.

One limit stays as it is. reset only removes the span when the view's text is Spannable. If the view returns a non-Spannable text after setText, the highlight probably stays visible, both now and afterwards. That is a question of behaviour rather than of duplicated state, so I leave the condition and its comment in place. The next selectAll copes, since a SpannableString copy carries the same span object and removeSpan finds it.

The opening comment has to change too, because it says that selectAll sets both the span and the text and reset clears both. Tests should pin the order and arguments of the selection callbacks, exactly one BackgroundColorSpan after two selectAll calls on a Spannable text, one onSelectionCleared for two resets, no clipboard write from copy while idle, an empty string from forward while idle, and every method running without a listener.

@@ -1,8 +1,8 @@
 /*
  * The builder collects the view and the highlight colour; the constructor then installs the
- * long-press handler on the view. State is one highlight span and the selected text. selectAll
- * sets both, and reset clears both. Because copy and forward act on the stored selection, they do
- * nothing useful before selectAll.
+ * long-press handler on the view. The highlight span is made once; the selected text alone says
+ * whether something is selected. selectAll fills it, and reset empties it. Because copy and
+ * forward act on the stored selection, they do nothing useful before selectAll.
  */
 package com.huawei.beegrid.chat.textselect;
 
@@ -22,9 +22,10 @@
 public class TextSelector {
 
     private final TextView textView;
-    private final int selectedColor;
+    /** Made once in the selected colour and attached again by every selection. */
+    private final BackgroundColorSpan highlight;
     private SelectListener listener;
-    private BackgroundColorSpan highlight;
+    /** The selected text; empty means that nothing is selected. */
     private CharSequence selection = "";
 
     /**
@@ -32,7 +33,7 @@
      */
     private TextSelector(TextSelectorBuilder builder) {
         this.textView = builder.textView;
-        this.selectedColor = builder.selectedColor;
+        this.highlight = new BackgroundColorSpan(builder.selectedColor);
         textView.setOnLongClickListener(v -> {
             selectAll();
             return true;
@@ -50,27 +51,14 @@
         if (text == null || text.length() == 0) {
             return;
         }
-        // Text that is not Spannable is wrapped in a new SpannableString, and that copy is put
-        // back into the view below.
-        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-        // Removes the earlier highlight first, so repeated long presses never stack background
-        // spans.
-        removeHighlight(spannable);
-        highlight = new BackgroundColorSpan(selectedColor);
-        // The span covers the whole text, from 0 to its length.
-        spannable.setSpan(highlight, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (spannable != text) {
-            textView.setText(spannable);
-        }
+        highlightAll(text);
         // Stored as a plain String, so it keeps none of the text's spans.
         selection = text.toString();
         int[] location = new int[2];
         // location[1] is the view's top edge in screen pixels; it is passed as absoluteRawY.
         textView.getLocationOnScreen(location);
-        if (listener != null) {
-            listener.onSelectionMoved(selection, location[1]);
-            listener.onSelectionDone(selection);
-        }
+        notifyListener(l -> l.onSelectionMoved(selection, location[1]));
+        notifyListener(l -> l.onSelectionDone(selection));
     }
 
     /** Copies the selection to the clipboard. */
@@ -78,40 +66,57 @@
         ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // An empty selection copies nothing and reports nothing; the clip carries the label
         // "chat".
-        if (clipboard != null && selection.length() > 0) {
+        if (clipboard != null && hasSelection()) {
             clipboard.setPrimaryClip(ClipData.newPlainText("chat", selection));
-            if (listener != null) {
-                listener.onCopySuccess(selection);
-            }
+            notifyListener(l -> l.onCopySuccess(selection));
         }
     }
 
     public void forward() {
-        if (listener != null) {
-            listener.onForward(selection);
+        notifyListener(l -> l.onForward(selection));
+    }
+
+    public void reset() {
+        // With nothing selected there is nothing to clear, so a second reset stays silent.
+        if (!hasSelection()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        // Non-Spannable text has no span to remove. Removing a span that is not attached to the
+        // current text has no effect.
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(highlight);
+        }
+        selection = "";
+        notifyListener(l -> l.onSelectionCleared());
+    }
+
+    private boolean hasSelection() {
+        return selection.length() > 0;
+    }
+
+    private void highlightAll(CharSequence text) {
+        // Text that is not Spannable is wrapped in a new SpannableString, and that copy is put
+        // back into the view below.
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        // Removed first, so that the highlight is always the span added last.
+        spannable.removeSpan(highlight);
+        // The span covers the whole text, from 0 to its length.
+        spannable.setSpan(highlight, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (spannable != text) {
+            textView.setText(spannable);
         }
     }
 
-    public void reset() {
-        CharSequence text = textView.getText();
-        boolean had = highlight != null;
-        // Non-Spannable text has no span to remove. Removing a span that is not attached to the
-        // current text has no effect.
-        if (text instanceof Spannable) {
-            removeHighlight((Spannable) text);
-        }
-        highlight = null;
-        selection = "";
-        // Reading "had" before clearing the highlight is what lets a second reset stay silent.
-        if (had && listener != null) {
-            listener.onSelectionCleared();
+    /** Sends the notice to the listener, if there is one. */
+    private void notifyListener(Notice notice) {
+        if (listener != null) {
+            notice.sendTo(listener);
         }
     }
 
-    private void removeHighlight(Spannable spannable) {
-        if (highlight != null) {
-            spannable.removeSpan(highlight);
-        }
+    private interface Notice {
+        void sendTo(SelectListener target);
     }
 
     public static class TextSelectorBuilder {
